Once several pages of messages are loaded, the only way back to the first message is dragging up by hand, which is tedious in a long list. Tapping the screen title should bring the list smoothly back to the top, quickly even from far down, without reloading anything.

The message list grows as the user scrolls: getMore goes on to another page while hasMore >= mCurrent + 1, so with many pages the first message ends up far above the screen. In initEvent I find a click listener on viewBack that closes the screen and a refresh listener on srLayout, and neither moves the list back up. A pull to refresh is no shortcut, since that gesture probably only starts when the list is already at its top, and it resets the paging as well.

I make tvTitle the tap target, because it needs no layout change and tapping a title to return to the top is a familiar gesture. Reusing the refresh would be the other candidate, but it costs a request and throws away loaded pages when the user only wants to move. A bare smoothScrollToPosition(0) would animate past every loaded message, so from further down I first jump to item 10 and animate only the rest. The smooth scroll is posted to rvList so that the jump is laid out before the animation starts.

Take a first visible position of 45. Today a tap on the title runs no listener set in initEvent, and the list stays at 45. With the new code 45 > 10 holds, so the list jumps to position 10 and glides to 0. From position 4 the comparison fails and the list only glides. Position 10 itself also only glides, as the comparison is strict. On an empty list the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move.

The tap itself leaves mCurrent, mLastPosition and hasMore alone, so paging should carry on from where it was. Scroll callbacks still fire on the way up; I expect the next-page check to stay quiet there because the visible positions fall, but that has to be checked. The cast relies on rvList having a LinearLayoutManager, which also needs confirming. A test should pin down that a tap from beyond item 10 and one from within it both end at position 0, and that neither sends a request.

@@ -107,6 +107,23 @@
 
     }
 
+    /**
+     * Scrolls back to the first message. From further down than nearTop the list jumps to that
+     * item first, so the animation stays short however many pages are loaded. The paging state is
+     * left as it is.
+     */
+    private fun backToTop() {
+        val manager = mDataBind.rvList.layoutManager as LinearLayoutManager
+        val nearTop = 10
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            mDataBind.rvList.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mDataBind.rvList.post {
+            mDataBind.rvList.smoothScrollToPosition(0)
+        }
+    }
+
     fun getMore() {
         // With 3 pages and mCurrent at 2, 3 >= 3 holds, so page 3 loads; at mCurrent 3 the check 3
         // >= 4 fails and loading stops.
@@ -154,6 +171,9 @@
 
         mDataBind.viewBack.setOnClickListener { finish() }
 
+        // A tap on the title returns to the top of the list without reloading it.
+        mDataBind.tvTitle.setOnClickListener { backToTop() }
+
         mDataBind.srLayout.setOnRefreshListener {
             // The animation stops after 1100 ms and the refresh indicator after 1000 ms; both
             // timers run separately from the request.
